In the table layout activity, a tap hides one of the ten views, and after that the user has no way to get it back. A hidden view takes no taps, so a slip of the finger is final until the screen is opened again. When the system recreates the activity, for example on rotation, every hidden view reappears unasked. Wanted: pressing Back while tapped-away views are hidden shows them all again and stays on the screen, Back with nothing hidden behaves as it does now, and hidden views stay hidden across recreation.

The header comment sums up the screen: onCreate looks up ten views and gives each a click listener that hides only that view. The comment at the first listener adds that the hiding is done with INVISIBLE, which keeps the layout space. So a tap leaves a hole of the same size, and nothing in the described behaviour ever fills it again.

That makes hiding a one-way step. Android does not deliver clicks to an INVISIBLE view, so the listener that hid it cannot be the one that shows it. The other nine listeners only touch their own view, as the header says. Whoever taps by mistake has to leave the screen and open it afresh.

The second half of the need is the opposite problem. A View does not store its visibility in the instance state the framework saves for it, and onCreate receives savedInstanceState without reading anything of its own from it around the place where the stage chain starts. After a recreation the layout is inflated anew and whatever was hidden is back. The user gets views back when not asking for them, and cannot get them back when asking.

I need a gesture that works even when all ten views are gone. A long press on a remaining view fails in exactly that case, and a button or menu entry needs a label and layout resources outside this class. Back is always available, and undoing a temporary state before leaving is a common reading of that key. So onBackPressed is the place: if something is hidden, show it, otherwise pass the press on to super.

I considered undoing one view per press, in reverse order of tapping. That needs an ordered record, so each listener would have to report its tap, and a user who has hidden all ten would press Back eleven times to leave. Showing everything at once costs at most one extra press and lets the listeners stay as they are, because the visibility of the views already says which ones are hidden.

Reading the visibility has one trap. If the layout itself declares one of the ten views INVISIBLE or GONE, a naive scan would treat the former as tapped away and Back would reveal something the layout meant to keep hidden. I have to check the layout resource to know whether that happens, but the code need not depend on the answer. rememberTappableViews keeps only the views that are VISIBLE when the listeners have just been attached, and only those are considered later.

Order therefore matters in onCreate. The remembering must come before the saved hiding is reapplied, otherwise a view hidden before a rotation would be INVISIBLE at the moment of the scan, would be left out of the list, and Back could never restore it. I put both steps together, right before runStage01, with a comment that states this dependency.

For the saved state I store the ids of the hidden views as an int array under one key. Ids describe the views themselves, whereas positions in the remembered list would shift if the layout for another orientation declared a different view hidden from the start. On the way back, hideViewsById walks the remembered views and hides those whose id is in the array. An id that matches no remembered view is simply ignored, and a bundle without the key hides nothing.

Take a user who taps firstView, the one with id uufqgrjczk, and then tenthView. Both are INVISIBLE. Today Back goes straight to the default handling, which normally leaves the screen, and the two views are only seen again on the next visit. With the new lines findHiddenViews returns those two, both become VISIBLE, and super.onBackPressed is not called. A second Back finds an empty list and gets the default handling.

Take the same two taps followed by a rotation, assuming the manifest lets the system recreate the activity. Today the new instance shows all ten views. With the new lines onSaveInstanceState writes an array of two ids, the new onCreate remembers its freshly inflated views and then hides those two again. A Back press after the rotation still restores both, since the check looks at the views and not at a counter that would have started from zero.

If nothing was tapped, the saved array has length zero and the restored screen looks like a fresh one. A first start passes a null savedInstanceState, so the reapplying is skipped altogether. I call super.onSaveInstanceState before adding my own key, so whatever the framework stores for the view hierarchy still goes in.

The scheme ties three places to the same visibility value. If someone later switched a listener to GONE, Back and the saved state would overlook that view without any error. The comment at the first listener already explains why INVISIBLE was chosen, so I extend it with this second reason. The header comment also gains a sentence on Back and recreation, since it is the summary a reader starts from.

There is one platform point to check. Recent Android versions offer a newer back callback, and an app that opts into predictive back no longer gets onBackPressed. Whether this app does depends on its manifest and target SDK, which I still have to look up. For a plain Activity without that option the override is the simple and widely supported way, and I see no reason to bring in another mechanism for one screen.

A test should pin down four things. After hiding two views, Back makes both VISIBLE and the activity is not finishing; the next Back reaches the default handling. After hiding one view and recreating, that view is INVISIBLE, the others are VISIBLE, and Back then shows it. A view the layout starts out as INVISIBLE stays that way through Back. And with no taps at all, the first Back behaves as it does today, which is the case most users will meet.

@@ -3,6 +3,9 @@
  * click listener that hides only that view. It then walks a chain of twenty runStage methods
  * ending in showTableLayout, fills a TableTextBundle with eight strings, and shows a toast. Each
  * listener captures its own view variable, so tapping one view never changes another.
+ *
+ * Pressing Back while tapped-away views are hidden shows all of them again instead of leaving the
+ * screen. Which views are hidden is kept in the instance state, so it survives a recreation.
  */
 package com.pellador.imageconvert11;
 
@@ -14,7 +17,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLayoutActivity extends Activity {
+	
+	// Instance state key for the ids of the views that are hidden by a tap.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// The views that a tap can hide, without those that the layout itself does not show.
+	private final List<View> tappableViews = new ArrayList<View>();
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +38,9 @@
         
         View firstView = findViewById(R.id.uufqgrjczk);
         // The anonymous listener can use firstView because the local is effectively final.
-        // INVISIBLE keeps the view's layout space, so the views around it do not move.
+        // INVISIBLE keeps the view's layout space, so the views around it do not move. It is also
+        // the state that findHiddenViews looks for, so a listener that used GONE instead would
+        // hide its view from onBackPressed and onSaveInstanceState.
         firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,6 +129,14 @@
 				tenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // The views must be remembered before the saved hiding is applied again. The other way
+        // round, a view hidden before a recreation would be left out and Back could not show it.
+        rememberTappableViews(firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView);
+        if (savedInstanceState != null) {
+            hideViewsById(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         
         // runStage01 through runStage20 each call the next in order, adding twenty stack frames
         // before showTableLayout runs once. Inserting a stage means changing the call in the stage
@@ -138,6 +160,36 @@
         Toast.makeText(this, getString(R.string.djimageconvert_mmiml), Toast.LENGTH_SHORT).show();
     }
     
+	/**
+	 * Stores the ids of the hidden views, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		List<View> hiddenViews = findHiddenViews();
+		int[] hiddenIds = new int[hiddenViews.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	
+	/**
+	 * Shows all views hidden by a tap again. With none hidden, Back has its default effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
     void runStage01() {
 		
 		runStage02();
@@ -236,6 +288,45 @@
 	void runStage20() {
 		
 		showTableLayout();
+	}
+	
+	/**
+	 * Keeps the given views that are visible now. A view that the layout hides from the start was
+	 * not tapped away, so Back must not reveal it.
+	 */
+	private void rememberTappableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+	}
+	
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+	
+	/**
+	 * Hides the remembered views whose id is in hiddenIds. Other ids are ignored, and null, which
+	 * stands for a state without the key, hides nothing.
+	 */
+	private void hideViewsById(int[] hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			for (int hiddenId : hiddenIds) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 	}
 	
 	/**
